The two photo-menu tests can pass without the action they trigger having done anything. The album test counts the 旅行 records for the sunset photo only after the add, so a record already in the seeded store would satisfy it even if the add wrote nothing. The count also breaks on any photo record that lacks a gid or a target, and it never checks that no other album received the photo. The save test never checks that the file was absent before the save. Both tests should prove the action itself caused the result they check.

The file drives two flows from the same long-press menu: index 0 saves the sunset photo into DCIM, and index 1 adds it to an album. Each test then checks its result against `FeedData.store()`. The save test compares the bytes of `SUNSET_PHOTO + ".jpg"` with the stored file. The album test loops over `FeedData.store().photos.values()`, counts records whose gid is the literal "5d0000000000000000000001" and whose target is `SUNSET_PHOTO`, and asserts the count is 1.

The weakness is that both checks only look at the state after the action. The album count is absolute, so it cannot tell a record the add just wrote from one that `FeedData.resetServer()` seeded. If the seed already held one such record and the add posted nothing but still showed its toast, `found` would be 1 and the test would pass. The comment above the loop claims that exactly one means the add happened once, but that only holds if the count started at zero, and nothing checks that.

The save test has the same gap. It reads whatever file sits at `DCIM/5b00000000000000000000b1.jpg` after the toast. If a file with that name were already there with the right bytes, the test would say nothing about whether the save wrote it.

A second problem is in the loop itself. `photo.get("gid").getAsString()` is called on every record. Gson's `get` returns null for a missing member, so one record without a gid, probably a feed photo rather than an album copy, would throw a NullPointerException. The test would then fail for a reason unrelated to the add. A member that holds JSON null would also fail on `getAsString`, though with an UnsupportedOperationException rather than a NullPointerException. Records like that are not album copies, so the count should skip them.

Third, the check only looks inside one album. If the add wrote the photo into 旅行 and also into some other album, for example from a wrong index or a double post with a different gid, the count for 旅行 would still be 1 and the test would pass.

My plan is to move the counting into one helper that takes an album id, or null to mean any album, and counts records targeting `SUNSET_PHOTO`. It skips any record where `has` is false or the member `isJsonNull` for gid or target. I also give the literal album id a name, `TRAVEL`, next to the other seeded ids, so the helper calls read clearly. Before the menu opens, the test records two numbers. It asserts the 旅行 count is 0, which keeps the original absolute expectation of 1 afterwards and makes it meaningful. It also remembers the count across all albums. After the toast, it asserts exactly 1 in 旅行 and exactly one more than before across all albums.

I considered simply asserting `before + 1` for 旅行 instead of pinning 0 and 1. That would be looser than today: with a seeded record, 2 would pass, while the current assertion demands 1. Pinning the starting value at 0 keeps the existing check and adds the precondition. For the count across all albums I do use `before + 1`, because the seed may well place the sunset photo in other albums and I do not want to depend on how many.

For the save test, I build the `File` before the click and `assertFalse` that it exists. This needs a new static import of `assertFalse` next to the other Assert imports. The comment about the naming moves with the line, and I extend it to say why the file must be absent first. The `mkdirs` call stays before that, because it only creates the folder. After the click, the `until` on the toast and the byte comparison stay as they are.

Some examples with values. Suppose the seed holds no 旅行 record for the sunset photo, one copy of it in another album, and a feed photo record with no gid. Today the loop throws on the gid-less record before it can count anything. With the new helper, that record is skipped, 旅行 starts at 0, all albums start at 1, and after a correct add the counts are 1 and 2, so both assertions pass. Now suppose the add also copied the photo into a second album. Today that passes. With the new check, the count across albums ends at 3 against an expected 2, so it fails. Suppose instead the seed already has one 旅行 record and the add does nothing. Today that passes. Now the precondition fails at once, because it expects 0 and finds 1.

The menu helper, the ids `SUNSET`, `SUNSET_PHOTO` and `FIRST_PHOTO`, and the wait for the albums dialog are unchanged. The file header still describes the checks accurately, since it speaks of how many photo records point at the photo. Reading the store before `photoMenu()` is safe, because the `@Before` method has already reseeded it. The counts should pin down three things: nothing is in 旅行 beforehand, exactly one copy is there afterwards, and only one new copy exists anywhere.

@@ -11,6 +11,7 @@
 import static im.wode.wode.testsupport.Screens.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
      */
     private static final String SUNSET = "5c0000000000000000000001";
     private static final String SUNSET_PHOTO = "5b00000000000000000000b1";
+    /** The id of the user's album 旅行, which the add test picks by name. */
+    private static final String TRAVEL = "5d0000000000000000000001";
     /** The detail's first photo (the screen's own id for it). */
     private static final int FIRST_PHOTO = 144470;
 
@@ -77,9 +80,11 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Makes sure the camera folder exists before the save writes into it.
         camera.mkdirs();
+        // The file is named after the photo's id with a .jpg suffix. It must not be there yet, or
+        // the byte check below could pass on a file the save never wrote.
+        File saved = new File(camera, SUNSET_PHOTO + ".jpg");
+        assertFalse("the photo is already in the camera folder", saved.exists());
         photoMenu().clickOnItem(0);
-        // The file is named after the photo's id with a .jpg suffix.
-        File saved = new File(camera, SUNSET_PHOTO + ".jpg");
         until("the photo is saved", () -> "图片保存成功!".equals(Screens.toast()));
         // The bytes must equal the stored file exactly, so the photo is written as served and not
         // re-encoded.
@@ -88,6 +93,10 @@
 
     @Test
     public void aFriendsPhotoIsAddedToMyAlbum() {
+        // The counts before the add, so the checks below see what the add did and not a record
+        // the seed already holds.
+        assertEquals("the photo is already in 旅行", 0, copiesOfSunset(TRAVEL));
+        int anywhere = copiesOfSunset(null);
         photoMenu().clickOnItem(1);
         // A second dialog lists the user's albums once they load, and the test waits until 旅行 is
         // among them.
@@ -98,15 +107,29 @@
         // Picks the album by name, since its position in the list is not fixed.
         albums.clickOnItem(Arrays.asList(albums.getItems()).indexOf("旅行"));
         until("it is added", () -> "已添加到相册".equals(Screens.toast()));
+        // Exactly one record in 旅行 means the add happened once and was not duplicated, and
+        // exactly one new record across all albums means no other album got the photo as well.
+        assertEquals(1, copiesOfSunset(TRAVEL));
+        assertEquals(anywhere + 1, copiesOfSunset(null));
+    }
+
+    /**
+     * How many photo records have the sunset photo as target, in the album with this id or, with
+     * null, in any album. A record without a gid or a target is no album copy, so it is skipped
+     * rather than failing the count.
+     */
+    private static int copiesOfSunset(String album) {
         int found = 0;
-        // Counts the photo records with this gid and the sunset photo as target. Exactly one means
-        // the add happened once and was not duplicated.
         for (JsonObject photo : FeedData.store().photos.values()) {
-            if ("5d0000000000000000000001".equals(photo.get("gid").getAsString())
-                    && SUNSET_PHOTO.equals(photo.get("target").getAsString())) {
+            if (!photo.has("gid") || !photo.has("target")
+                    || photo.get("gid").isJsonNull() || photo.get("target").isJsonNull()) {
+                continue;
+            }
+            if (SUNSET_PHOTO.equals(photo.get("target").getAsString())
+                    && (album == null || album.equals(photo.get("gid").getAsString()))) {
                 found++;
             }
         }
-        assertEquals(1, found);
+        return found;
     }
 }
